The dial file header can be filled in but not inspected. Dial size is the only field with a getter, and that getter returns a separately stored number, so it disagrees with the header once the shared byte array is written directly. Make every header field readable through a getter named like its setter, always reporting what the header bytes hold at that moment, with two-byte fields and the colour mode read as unsigned. The byte order should be defined in one place for writing and reading. Bytes produced by the existing setters must not change.

The header is a byte array with fixed offsets, and today it is close to write-only. There are setters for the checksum, magic, sizes, addresses, counts, screen dimensions, id and colour mode, but only getDial_size gives anything back. Code that wants to check a header before sending it has to index into the array and reassemble the bytes itself, which means knowing both the offsets and the byte order that the setters use.

Even the one existing getter does not really read the header. setDial_size stores its argument in the dial_size field and then writes bytes 8 to 11, and getDial_size returns the field. The field's own comment calls it a mirror. Those two copies agree only while setDial_size is the sole writer, and the array is handed out directly by the accessor that ends in return bytes, so that is not guaranteed.

A concrete case shows the gap. After setDial_size(1000), bytes 8 to 11 hold 0xE8, 0x03, 0x00, 0x00 and the field holds 1000. If a caller then sets element 8 of the shared array to 0, the header says 0x0300, which is 768, yet getDial_size still answers 1000. With the getter decoding offset 8 it answers 768, which is what anyone reading the file sees. This is the one existing result that changes, and it changes only for a caller that writes those bytes directly.

I want the getters to decode the array on each call and not to add more mirror fields. Copying the dial_size pattern for fourteen other fields is the choice the present code suggests, but it multiplies the problem above: each field gains a second copy that can drift. The array is what ends up in the file, so it should be the only state. That also lets the dial_size field go, since nothing needs it once the getter reads the bytes.

Reading needs a byte order, and at present the byte order is spelled out by hand in every setter, four shifted lines for a wide field and two for a narrow one. If I add decoding next to that, the same knowledge exists in many more places, and a slip in one index gives a getter that disagrees with its setter. So I put the order into a small set of private helpers, writeShort and writeInt with readShort and readInt beside them, and have every multi-byte setter and getter go through those. What remains in each accessor is just its offset, and the setter and getter for a field sit together so the two offsets are easy to compare.

ByteBuffer with a little-endian order would do the same job from the standard library. I prefer the plain helpers here because the file already works with masks and shifts, the four methods are only a few lines, and wrapping the array would add an import and a second object over the same storage. ByteBuffer also returns signed shorts, so the narrow fields would still need a mask.

The wide helper is built from the narrow one. writeInt writes the low half at the offset and value >> 16 at offset + 2, and writeShort keeps only the low 16 bits of what it gets. For 0x00012345 at offset 8 this gives 0x45, 0x23 from the first call and 0x01, 0x00 from the second, which matches the example in the comment above setDial_size. The sign extension from >> does no harm, because the bits it fills in lie above the 16 that writeShort keeps.

Signedness is the part that is easy to get wrong when reading. Java bytes are signed, so a width of 240 is stored as 0xF0, 0x00 and its first element reads as -16. Without a mask, combining the two would give -16. readShort masks each byte before combining, so getLcd_width returns 240. The sizes, counts and dimensions have no sensible negative meaning, and an unsigned range of 0 to 65535 is the natural reading of a two-byte field. The same applies to the colour mode, which is a single byte and comes back as 0 to 255.

For the four-byte fields the getter returns an int, and that round-trips every value a setter can accept. Writing -1 stores four 0xFF bytes; readShort gives 65535 for each half, the upper half shifted by 16 is 0xFFFF0000, and joining them gives -1 again. A checksum or id with its top bit set therefore reads back as the same negative int that was passed in. I see no reason to widen these to long, since the setters take int.

The narrow fields cannot round-trip everything, and the getters should be honest about it. setFile_info_size already documents that 70000 is stored as 0x70, 0x11 with the upper part dropped. The new getter returns 0x1170, or 4464, because that is what the header contains. I leave the truncation alone: rejecting large values would introduce an exception that nobody asked for. What improves is that a caller can now notice the loss by comparing the value read with the value written.

Before anything is set, getDial_size must still return 0. The mirror comment promises this, and a new Java array starts out as zeros, so decoding bytes 8 to 11 gives 0 as well, provided construction presets nothing at those offsets. I believe it does not, and it is cheap to pin down in a test on a fresh object.

Existing callers should notice nothing. CustomDialFragment sets the index size to 64, the counts, the screen size, the id and the colour mode, then the dial size and the four start addresses, and finally adds the list from getResult to its output. All of those calls keep their signatures and put the same bytes at the same offsets, so the generated dial file stays the same. The new getters are purely additional, and the helpers are private so the offsets do not leak out as an API.

The comments need to follow. The mirror comment becomes wrong once the field is gone, so it gives way to one saying that the dial size is decoded on each call and so follows direct writes to the array. The overview at the top of the file describes the setters and the list methods sharing the array, and it should say that the getters belong to that arrangement too. The truncation example above setFile_info_size and the byte example above setDial_size both remain true.

A test should pin three things. First, the raw bytes after each setter, using distinct values per byte such as 0x12345678, so a swapped index or overlapping offset shows up; round trips alone would miss a wrong offset shared by a setter and its getter. Second, the round trips themselves, including 240 and 65535 for a narrow field, -1 for a wide one, 255 for the colour mode and 4464 after writing 70000. Third, that changing an element of the shared array is reflected by the matching getter, with the dial size case of 1000 becoming 768 as the obvious candidate.

@@ -3,7 +3,8 @@
  * presets the magic field, and each setter writes one field in little-endian order at its fixed
  * offset. getResult copies all 64 bytes into a new list, while getCrcResult copies only bytes 4 to
  * 63, the part after the CRC field. The setters and the list methods share the array, so a list
- * reflects only the fields written before it was built.
+ * reflects only the fields written before it was built. The field getters decode the same array, so
+ * they report what the header holds at the time of the call.
  */
 package com.hw.hayward.model;
 
@@ -85,39 +86,54 @@
         return bytes;
     }
 
+    private void writeShort(int offset, int value) {
+        bytes[offset] = (byte) (value & 0x000000ff);
+        bytes[offset + 1] = (byte) ((value >> 8) & 0x000000ff);
+    }
+
+    private void writeInt(int offset, int value) {
+        writeShort(offset, value);
+        writeShort(offset + 2, value >> 16);
+    }
+
+    private int readShort(int offset) {
+        // Masked because Java bytes are signed; the result is always 0 to 65535.
+        return (bytes[offset] & 0x000000ff) | ((bytes[offset + 1] & 0x000000ff) << 8);
+    }
+
+    private int readInt(int offset) {
+        return readShort(offset) | (readShort(offset + 2) << 16);
+    }
+
     public void setCrc(int i) {
-        bytes[0] = (byte) (i & 0x000000ff);
-        bytes[1] = (byte) ((i >> 8) & 0x000000ff);
-        bytes[2] = (byte) ((i >> 16) & 0x000000ff);
-        bytes[3] = (byte) ((i >> 24) & 0x000000ff);
+        writeInt(0, i);
+    }
+
+    public int getCrc() {
+        return readInt(0);
     }
 
     public void setMagic(int i) {
-        bytes[4] = (byte) (i & 0x000000ff);
-        bytes[5] = (byte) ((i >> 8) & 0x000000ff);
-        bytes[6] = (byte) ((i >> 16) & 0x000000ff);
-        bytes[7] = (byte) ((i >> 24) & 0x000000ff);
-    }
-
-    /**
-     * Mirror of the value last given to setDial_size; it reads 0 until then, and the setters for
-     * other fields do not touch it.
-     */
-    private int dial_size;
-
+        writeInt(4, i);
+    }
+
+    public int getMagic() {
+        return readInt(4);
+    }
+
+    /**
+     * Decoded from bytes 8 to 11 on each call, so it also follows writes made through getBytes; it
+     * reads 0 until the field is written.
+     */
     public int getDial_size() {
-        return dial_size;
+        return readInt(8);
     }
 
     /**
      * Example: 0x00012345 is stored as bytes 8 to 11 = 0x45, 0x23, 0x01, 0x00.
      */
     public void setDial_size(int dial_size) {
-        this.dial_size = dial_size;
-        bytes[8] = (byte) (dial_size & 0x000000ff);
-        bytes[9] = (byte) ((dial_size >> 8) & 0x000000ff);
-        bytes[10] = (byte) ((dial_size >> 16) & 0x000000ff);
-        bytes[11] = (byte) ((dial_size >> 24) & 0x000000ff);
+        writeInt(8, dial_size);
     }
 
     /**
@@ -125,68 +141,91 @@
      * 0x70, 0x11, and the 0x10000 part is dropped.
      */
     public void setFile_info_size(int file_info_size) {
-        bytes[12] = (byte) (file_info_size & 0x000000ff);
-        bytes[13] = (byte) ((file_info_size >> 8) & 0x000000ff);
+        writeShort(12, file_info_size);
+    }
+
+    public int getFile_info_size() {
+        return readShort(12);
     }
 
     public void setVersion(int version) {
-        bytes[14] = (byte) (version & 0x000000ff);
-        bytes[15] = (byte) ((version >> 8) & 0x000000ff);
+        writeShort(14, version);
+    }
+
+    public int getVersion() {
+        return readShort(14);
     }
 
     public void setPreview_item_start_addr(int preview_item_start_addr) {
-        bytes[16] = (byte) (preview_item_start_addr & 0x000000ff);
-        bytes[17] = (byte) ((preview_item_start_addr >> 8) & 0x000000ff);
-        bytes[18] = (byte) ((preview_item_start_addr >> 16) & 0x000000ff);
-        bytes[19] = (byte) ((preview_item_start_addr >> 24) & 0x000000ff);
+        writeInt(16, preview_item_start_addr);
+    }
+
+    public int getPreview_item_start_addr() {
+        return readInt(16);
     }
 
     public void setBackground_item_start_addr(int background_item_start_addr) {
-        bytes[20] = (byte) (background_item_start_addr & 0x000000ff);
-        bytes[21] = (byte) ((background_item_start_addr >> 8) & 0x000000ff);
-        bytes[22] = (byte) ((background_item_start_addr >> 16) & 0x000000ff);
-        bytes[23] = (byte) ((background_item_start_addr >> 24) & 0x000000ff);
+        writeInt(20, background_item_start_addr);
+    }
+
+    public int getBackground_item_start_addr() {
+        return readInt(20);
     }
 
     public void setStatic_item_start_addr(int static_item_start_addr) {
-        bytes[24] = (byte) (static_item_start_addr & 0x000000ff);
-        bytes[25] = (byte) ((static_item_start_addr >> 8) & 0x000000ff);
-        bytes[26] = (byte) ((static_item_start_addr >> 16) & 0x000000ff);
-        bytes[27] = (byte) ((static_item_start_addr >> 24) & 0x000000ff);
+        writeInt(24, static_item_start_addr);
+    }
+
+    public int getStatic_item_start_addr() {
+        return readInt(24);
     }
 
     public void setDynamic_item_start_addr(int dynamic_item_start_addr) {
-        bytes[28] = (byte) (dynamic_item_start_addr & 0x000000ff);
-        bytes[29] = (byte) ((dynamic_item_start_addr >> 8) & 0x000000ff);
-        bytes[30] = (byte) ((dynamic_item_start_addr >> 16) & 0x000000ff);
-        bytes[31] = (byte) ((dynamic_item_start_addr >> 24) & 0x000000ff);
+        writeInt(28, dynamic_item_start_addr);
+    }
+
+    public int getDynamic_item_start_addr() {
+        return readInt(28);
     }
 
     public void setItem_static_count(int item_static_count) {
-        bytes[32] = (byte) (item_static_count & 0x000000ff);
-        bytes[33] = (byte) ((item_static_count >> 8) & 0x000000ff);
+        writeShort(32, item_static_count);
+    }
+
+    public int getItem_static_count() {
+        return readShort(32);
     }
 
     public void setItem_dynamic_count(int item_dynamic_count) {
-        bytes[34] = (byte) (item_dynamic_count & 0x000000ff);
-        bytes[35] = (byte) ((item_dynamic_count >> 8) & 0x000000ff);
+        writeShort(34, item_dynamic_count);
+    }
+
+    public int getItem_dynamic_count() {
+        return readShort(34);
     }
 
     public void setLcd_width(int lcd_width) {
-        bytes[36] = (byte) (lcd_width & 0x000000ff);
-        bytes[37] = (byte) ((lcd_width >> 8) & 0x000000ff);
+        writeShort(36, lcd_width);
+    }
+
+    public int getLcd_width() {
+        return readShort(36);
     }
 
     public void setLcd_height(int lcd_height) {
-        bytes[38] = (byte) (lcd_height & 0x000000ff);
-        bytes[39] = (byte) ((lcd_height >> 8) & 0x000000ff);
+        writeShort(38, lcd_height);
+    }
+
+    public int getLcd_height() {
+        return readShort(38);
     }
 
     public void setId(int id) {
-        bytes[40] = (byte) (id & 0x000000ff);
-        bytes[41] = (byte) ((id >> 8) & 0x000000ff);
-        bytes[42] = (byte) ((id >> 16) & 0x000000ff);
-        bytes[43] = (byte) ((id >> 24) & 0x000000ff);
+        writeInt(40, id);
+    }
+
+    public int getId() {
+        return readInt(40);
     }
 
     /**
@@ -196,4 +235,8 @@
     public void setColor_mode(int color_mode) {
         bytes[45] = (byte) (color_mode & 0x000000ff);
     }
+
+    public int getColor_mode() {
+        return bytes[45] & 0x000000ff;
+    }
 }
